The ViewPager tab indicator can't be restyled. The bar color, bar height, how much of a tab the bar covers, the tab text size and the selected and unselected title colors are all fixed inside the widget. Every screen that uses it therefore looks the same. A screen with a different palette or a denser tab row has to copy the class to change its look.

Callers should be able to change these from code, before or after the tabs and pager are set up. The change should show on the existing tabs straight away. Today's defaults must stay exactly as they are, so current screens look no different.

The indicator has three kinds of visual setting, and none of them can be changed from outside. The bar color comes from a resource in the constructor. The paint is built from it once. The bar's size comes from two fields: `widthRatio` is declared `final` at 0.7f and `indicatorHeight` is a plain 5 pixels. The title look comes from `normalTextColor` and `selectedTextColor`, both read from resources in the constructor, and from a literal `setTextSize(16)` inside `setTabTitles`. So the two activities that use the widget get the same yellow bar and the same 16sp titles whatever their layout wants.

The missing piece is a small set of public setters on the indicator itself. Each one stores the new value and updates whatever has already been derived from it. Each setting has a different derived state, and that is the main care needed here.

The bar color is the simplest. `onDraw` paints with `indicatorPaint`, so setting the color means updating `indicatorColor` and the paint, then calling `invalidate()`. Nothing else reads the color.

The bar height feeds two things. `onDraw` uses `indicatorHeight` directly for the rectangle's bottom. `onMeasure` uses it to compute `indicatorTop` as the measured height minus the bar height. If I only changed the field, the bar would grow downward past the view's bottom edge until the next measure pass. So the setter recomputes `indicatorTop` from `getMeasuredHeight()` and invalidates. Before the first measure the measured height is 0, so `indicatorTop` becomes a negative number. That does no harm, because `onMeasure` overwrites it before anything is drawn at a real size. A height of 0 is allowed and simply hides the bar. A negative height would give an inverted rectangle, so I reject it with an `IllegalArgumentException`.

The width ratio is more involved, because the same centering formula appears twice. `onMeasure` computes `indicatorLeft` from `tabWidth * currentPosition`. `scrollIndicator` computes it from `tabWidth * (position + positionOffset)`. Both add half of the uncovered part of the tab. Once the ratio is no longer a constant, the setter needs that formula a third time.

I want one private helper that takes a possibly fractional position and returns the left edge. `onMeasure` and `scrollIndicator` both go through it, so the three callers cannot drift apart. For whole positions the helper's float multiplication gives the same result as the old int product plus the float term, so the pixel positions do not change. `widthRatio` loses its `final`, and its comment gets a note that it can be changed.

For the ratio setter, I considered calling `requestLayout()` and letting `onMeasure` recompute everything. I prefer to recompute `indicatorWidth` and `indicatorLeft` directly and call `invalidate()`. The geometry depends only on `tabWidth`, which is already known, and a redraw is all that is needed. Mid-swipe the setter places the bar at `currentPosition` and drops the last offset. The next scroll callback corrects that at once, and nobody is likely to change the ratio while dragging.

The ratio must lie in (0, 1]. A value above 1 would push the bar into the neighbouring tab, and 0 or less makes the bar vanish or flip. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well.

Here is an example of the geometry. With `tabWidth` 100 and position 1, the default ratio gives a bar 70 wide starting at 100 + 15 = 115, both before and after this work. After `setIndicatorWidthRatio(0.5f)` the bar is 50 wide and starts at 100 + 25 = 125. Mid-swipe at offset 0.5 it starts at 150 + 25 = 175 instead of the default 165. The comments in `onMeasure` and `scrollIndicator` that quote 115 and 165 now hold only for the default ratio, so I say that in them.

Title colors and size have a trap. The obvious way to recolor existing tabs is to call `highlightTab(currentPosition)`. But that loops up to `tabCount`, which is set only in `onMeasure` and is 0 before the first measure. A caller setting colors right after `setTabTitles` in `onCreate` would change nothing visible until the next measure pass, and nothing here forces one. So I add a private style method that loops over `getChildCount()`. It applies the current text size to every tab, and the selected or normal color by comparing each index with `currentPosition`.

It casts every child to `TextView`, which matches the assumption `highlightTab` already makes about children built by `setTabTitles`. Calling `setTextSize` with an unchanged value is cheap: `TextView` only requests a new layout when the size actually changes. One method for both settings is therefore fine.

The text size becomes a field, `tabTextSize`, defaulting to 16. `setTabTitles` uses it instead of the literal, so tabs built after the setter pick up the new size. The size stays in sp, as the one-argument `setTextSize` already treats it. A size that is not positive, NaN included, is rejected.

Order of calls matters for callers. The activities call `setViewPager` and then `setTabTitles`. With this change a setter can come before both, between them, or after them. Called before, it only stores values, and `setTabTitles` and `onMeasure` use them later. Called after, it restyles the tabs or the bar at once. The defaults do not change (16sp, 0.7, 5 pixels, and the same resource colors from the constructor), so existing screens render identically. No existing public method changes its signature, and `highlightTab` and `scrollIndicator` keep what `PageScrollListener` relies on.

A test should check that a fresh indicator with three titles, measured at a width of 300, still has its bar at left 115 and width 70 for position 1. That is tabWidth 100, bar 70, left 100 + 15 = 115. After `setIndicatorWidthRatio(0.5f)` the same indicator should report 125 and 50. `setIndicatorHeight(8)` should move `indicatorTop` to the measured height minus 8 without a new measure. Calling `setTabTextColors` before any measure should already change the text color of the existing tab views. Out-of-range ratios, negative heights and non-positive text sizes should throw.

@@ -27,12 +27,17 @@
 public class SimpleIndicator extends LinearLayout {
     private int selectedTextColor;
     /**
+     * Tab title size in sp, applied to every tab built by setTabTitles.
+     */
+    private float tabTextSize = 16;
+    /**
      * Fraction of a tab's width the bar covers; the rest is split evenly on both sides, so the bar
-     * stays centered under its tab.
-     */
-    private final float widthRatio = 0.7f;
-    /**
-     * Bar height in pixels, since it is used directly as Rect coordinates.
+     * stays centered under its tab. Defaults to 0.7 and can be changed with setIndicatorWidthRatio.
+     */
+    private float widthRatio = 0.7f;
+    /**
+     * Bar height in pixels, since it is used directly as Rect coordinates. Defaults to 5 and can be
+     * changed with setIndicatorHeight.
      */
     private int indicatorHeight = 5;
     private int indicatorColor;
@@ -96,7 +101,7 @@
             String item = titles[i];
             TextView titleView = new TextView(getContext());
             titleView.setText(item);
-            titleView.setTextSize(16);
+            titleView.setTextSize(tabTextSize);
             if (i == currentPosition) {
                 titleView.setTextColor(selectedTextColor);
             } else {
@@ -120,6 +125,74 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the title colors of unselected and selected tabs and recolors the existing tabs.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTabStyle();
+    }
+
+    /**
+     * Sets the tab title size in sp for the existing tabs and for tabs built later.
+     */
+    public void setTabTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        tabTextSize = textSize;
+        applyTabStyle();
+    }
+
+    /**
+     * Sets the color of the underline bar.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        // Before the first measure this is negative, but onMeasure recomputes it.
+        indicatorTop = getMeasuredHeight() - indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of a tab's width the bar covers, greater than 0 and at most 1.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        indicatorWidth = (int) (tabWidth * widthRatio);
+        indicatorLeft = indicatorLeftAt(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Applies the text size and colors to every child, so it works before the first measure pass,
+     * unlike highlightTab.
+     */
+    private void applyTabStyle() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) getChildAt(i);
+            tabView.setTextSize(tabTextSize);
+            tabView.setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
+        }
     }
 
     /**
@@ -144,8 +217,9 @@
         tabWidth = getMeasuredWidth() / tabCount;
         indicatorTop = getMeasuredHeight() - indicatorHeight;
         indicatorWidth = (int) (tabWidth * widthRatio);
-        // With tabWidth 100 and position 1, the bar is 70 wide and starts at 100 + 15 = 115.
-        indicatorLeft = (int) (tabWidth * currentPosition + tabWidth * (1 - widthRatio) / 2.0f);
+        // With tabWidth 100, position 1 and the default ratio, the bar is 70 wide and starts at
+        // 100 + 15 = 115.
+        indicatorLeft = indicatorLeftAt(currentPosition);
         highlightTab(currentPosition);
     }
 
@@ -161,11 +235,18 @@
 
     public void scrollIndicator(int position, float positionOffset) {
         currentPosition = position;
-        // Mid-swipe, with position 1 and offset 0.5, the left edge is 150 + 15 = 165, between tabs
-        // 1 and 2.
-        indicatorLeft = (int) (tabWidth * (position + positionOffset) + tabWidth * (1 - widthRatio) / 2.0f);
+        // Mid-swipe, with position 1, offset 0.5 and the default ratio, the left edge is
+        // 150 + 15 = 165, between tabs 1 and 2.
+        indicatorLeft = indicatorLeftAt(position + positionOffset);
         // Only a redraw is requested; text colors are not updated here.
         invalidate();
     }
 
+    /**
+     * Left edge of the bar for a possibly fractional tab position, centered within that tab.
+     */
+    private int indicatorLeftAt(float position) {
+        return (int) (tabWidth * position + tabWidth * (1 - widthRatio) / 2.0f);
+    }
+
 }
